Several settings can only be reached in code by misspelled names, such as showRewarededAdsAtGameIfPossibleOtherwiseInterstialOnesOnly or automaticallyRefuseOnlineGameInvitationsWhilePalyingOffline, because every property has to carry exactly the name of its key. Searching or autocompleting with the right spelling finds nothing, and a new property cannot avoid inheriting a bad key name. Make each setting whose name contains a misspelled word available under a correctly spelled name too, with the same type and the same read or write access. The keys themselves must not change, since values may be saved under them, and code using the old names must keep compiling and behaving as it does.

The typed properties on Settings are tied to their keys by name. As the comment at the top says, each property passes its own name to SettingValue, which finds the SettingItem with that key in Settings.settingsItems. That keeps a declaration down to one line, but it also means that a typing mistake in a key becomes part of the Kotlin interface. The declarations show it plainly: mesage and thiis, Rewareded and Interstial, Palying, automatical, Continuos, Undos, Openend, HasnNot with Buraco, and Adversaires.

The cost is small each time but constant. Somebody who types showRewarded into the editor gets no match for the setting that decides about rewarded ads. Somebody who spells Continuous properly gets a compile error and has to look up how the key was mistyped. Reading game logic that mentions canTakeCardFromDiscardPileOnlyAfterHavingOpenend also makes one stop and wonder whether the mistake is in the logic or in the name.

The first remedy that comes to mind is to correct the keys. I rule that out. The comment says that the default picks the SharedPreferences getter and setter, so the key is probably also the name under which the value sits on a device, and some of these keys may be supplied from elsewhere as well. A renamed key would silently fall back to its default for anybody who has a stored value. The spelling has to be repaired on the Kotlin side, with the key strings left exactly as they are.

The present delegate cannot do that. If I declare a Boolean property called forceContinuousPlayAgainAndPlayNextGame by SettingValue, it compiles, and then the first read looks for an item keyed forceContinuousPlayAgainAndPlayNextGame. The existing key lacks the second u in Continuous, so there is no such item and the lookup throws NoSuchElementException. What is missing is a way for a declaration to say which key it means when that differs from its own name.

So I want a second delegate, SettingValueForKey, which takes the key in its constructor and otherwise does the same job: fetch the item from settingsItems, return its value with an unchecked cast to the declared type, and assign through the item's value. It ignores the property's name completely. I keep it as a class beside SettingValue rather than giving the object an optional key, because an object holds no state per property, and the large majority of declarations need nothing beyond their own name and should stay as short as they are.

There is a cheaper alternative: leave the misspelled properties delegated and let correctly spelled ones forward to them with a plain getter. That needs no new delegate, and the compiler checks the forwarding. But it makes the wrong spelling the foundation and the right one the extra, so the bad name could never be retired, and the next property for an awkward key would again need a badly named twin. I prefer the reverse. The correct name owns the key string, and the old name forwards to the correct one. Each key string then stands in one declaration only, the forwarding is still checked by the compiler, and an old name can one day be dropped without touching anything else.

Taking forceContinuosPlayAgainAndPlayNextGame with a stored value of true: today reading that property looks up the key of the same name and gives true, while the well-spelled name does not exist. Afterwards the well-spelled property looks up the literal key "forceContinuosPlayAgainAndPlayNextGame" and gives true, and the old property calls the new one and also gives true. The type is Boolean on both, so a caller of the old name sees no difference in result or in signature.

The dismissed flag for the operating system message is the one var among these settings, so it needs care in both directions. Today assigning true to onmd_shown_mesage_saying_support_for_thiis_os_version_isDismissed goes through the item's setter, and the next read gives true. Afterwards the old name has a setter that assigns to the corrected name, which reaches the same item under the same key. Assigning true through either name therefore makes a read through either name give true. All the others are val and remain so under both names; a correct spelling is no reason to make a setting writable.

The weak spot of the new delegate is its string. With SettingValue the key is at least the identifier one sees, whereas a literal can be mistyped without the compiler noticing, and these literals are wrong on purpose, which invites a helpful correction. Creating the delegate looks nothing up, because no Settings instance is at hand at that moment, so a bad literal only shows at the first read or assignment, as a NoSuchElementException. That is the same failure a mismatched property name gives now, so I add no separate handling and simply state it in the documentation of the class.

I limit the new names to words that are really misspelled. In the discard pile rule Undos becomes Undoes, and in the small stock rule HasnNot becomes HasNot while Buraco gets the double r that the start of the same name already uses. I leave burracoita alone, as it may well be a deliberate term, and insteadof in the rewarded interstitials setting is a matter of word separation rather than spelling. Clumsy phrasing such as showRotateCards stays too, since rewording it would mean guessing at intent.

I also do not mark the old names as deprecated. It would be a natural next step, but it would raise warnings wherever they are used, and a build that treats warnings as errors would stop compiling. Each old property gets a short comment pointing to the corrected name, which is enough to steer new code. The comment at the top has to change as well, because it says that every property passes its own name and that names must match the keys character for character. That will hold only for the properties that use SettingValue.

What remains to check is that none of the corrected names collides with something already declared in the same package or on Settings itself. That is improbable with names this long and specific, and a clash with another extension in the package would show up at compile time. The requirement that the declared type match the type of the key's default applies to both delegates, so I copy each type unchanged from the existing declaration.

A test should read every pair through both names on one Settings instance and require equal values, which also proves that each literal key has an item, since a wrong one throws on the first read. For the dismissed flag it should assign true through the old name and read it through the new one, then assign false through the new name and read it through the old one. Comparing the stored value under the misspelled key after such an assignment would pin down that the key itself has not moved.

@@ -1,8 +1,11 @@
 /*
- * Gives each setting key a typed Kotlin property on Settings through delegation. Each property
- * below passes its own name to SettingValue, which looks up the SettingItem with that key in
- * Settings.settingsItems and reads or writes its value. Property names must therefore match the
- * keys in settingsTable character for character. The declared type must match the type of that
+ * Gives each setting key a typed Kotlin property on Settings through delegation. Most properties
+ * below pass their own name to SettingValue, which looks up the SettingItem with that key in
+ * Settings.settingsItems and reads or writes its value. Those names must therefore match the keys
+ * in settingsTable character for character. Some keys are misspelled, and they stay so because
+ * values may be stored under them. The property for such a key is spelled correctly and passes the
+ * key to SettingValueForKey instead. The misspelled property remains and forwards to it, so that
+ * existing code keeps working. With either delegate, the declared type must match the type of that
  * key's default, because the default picks the SharedPreferences getter and setter. A val property
  * can only be read; a var property can also be assigned, which stores the new value at once.
  */
@@ -33,6 +36,23 @@
 }
 
 /**
+ * Reads and writes a setting through the item of [Settings.settingsItems] with the given key, for a
+ * property whose name differs from its key. Creating the delegate looks nothing up: a key with no
+ * matching item makes Map.getValue throw NoSuchElementException at the first read or assignment.
+ */
+class SettingValueForKey(private val key: String) {
+    /** Ignores the property's name. The cast to T is unchecked, as in [SettingValue]. */
+    @Suppress("UNCHECKED_CAST")
+    operator fun <T> getValue(thisRef: Settings, property: KProperty<*>): T =
+        thisRef.settingsItems.getValue(key).value as T
+
+    /** Assignment goes through the setter of SettingItem.value, as in [SettingValue]. */
+    operator fun <T> setValue(thisRef: Settings, property: KProperty<*>, value: T) {
+        thisRef.settingsItems.getValue(key).value = value
+    }
+}
+
+/**
  * Long because the defaults in settingsTable are 0L, which selects getLong and putLong.
  */
 val Settings.onmd_android_lastReleasedInternalVersion: Long by SettingValue
@@ -42,11 +62,22 @@
  * A var property: assigning it writes through the item's setter with apply, so the next read sees
  * the new value while the disk write happens later.
  */
-var Settings.onmd_shown_mesage_saying_support_for_thiis_os_version_isDismissed: Boolean by SettingValue
+var Settings.onmd_shown_message_saying_support_for_this_os_version_isDismissed: Boolean
+    by SettingValueForKey("onmd_shown_mesage_saying_support_for_thiis_os_version_isDismissed")
+/** Old spelling of [onmd_shown_message_saying_support_for_this_os_version_isDismissed]. */
+var Settings.onmd_shown_mesage_saying_support_for_thiis_os_version_isDismissed: Boolean
+    get() = onmd_shown_message_saying_support_for_this_os_version_isDismissed
+    set(value) {
+        onmd_shown_message_saying_support_for_this_os_version_isDismissed = value
+    }
 val Settings.adMobAskConsentEnabled: Boolean by SettingValue
 val Settings.adMobAskConsentAgainAfterCompletedGamesCount: Int by SettingValue
 val Settings.adMob_android_present_rewarded_interstitials_insteadof_rewarded: Boolean by SettingValue
-val Settings.showRewarededAdsAtGameIfPossibleOtherwiseInterstialOnesOnly: Boolean by SettingValue
+val Settings.showRewardedAdsAtGameIfPossibleOtherwiseInterstitialOnesOnly: Boolean
+    by SettingValueForKey("showRewarededAdsAtGameIfPossibleOtherwiseInterstialOnesOnly")
+/** Old spelling of [showRewardedAdsAtGameIfPossibleOtherwiseInterstitialOnesOnly]. */
+val Settings.showRewarededAdsAtGameIfPossibleOtherwiseInterstialOnesOnly: Boolean
+    get() = showRewardedAdsAtGameIfPossibleOtherwiseInterstitialOnesOnly
 val Settings.onmadesoftserverPlayerAlias: String by SettingValue
 var Settings.crashlyticsUserIdentifier: String by SettingValue
 val Settings.onmd_android_onlinegame_enabled: Boolean by SettingValue
@@ -54,9 +85,21 @@
 val Settings.onmd_onlinegame_matching_players_timeout: Int by SettingValue
 var Settings.waitForARealPlayerInsteadOfAssigningAnAutomaWhenNoneIsAvailableForOnlineGame: Boolean by SettingValue
 var Settings.onlinePlayersCount: Int by SettingValue
-val Settings.automaticallyRefuseOnlineGameInvitationsWhilePalyingOffline: Boolean by SettingValue
-val Settings.onmd_android_automatical_crashing_offline_games_collection: Boolean by SettingValue
-val Settings.forceContinuosPlayAgainAndPlayNextGame: Boolean by SettingValue
+val Settings.automaticallyRefuseOnlineGameInvitationsWhilePlayingOffline: Boolean
+    by SettingValueForKey("automaticallyRefuseOnlineGameInvitationsWhilePalyingOffline")
+/** Old spelling of [automaticallyRefuseOnlineGameInvitationsWhilePlayingOffline]. */
+val Settings.automaticallyRefuseOnlineGameInvitationsWhilePalyingOffline: Boolean
+    get() = automaticallyRefuseOnlineGameInvitationsWhilePlayingOffline
+val Settings.onmd_android_automatic_crashing_offline_games_collection: Boolean
+    by SettingValueForKey("onmd_android_automatical_crashing_offline_games_collection")
+/** Old spelling of [onmd_android_automatic_crashing_offline_games_collection]. */
+val Settings.onmd_android_automatical_crashing_offline_games_collection: Boolean
+    get() = onmd_android_automatic_crashing_offline_games_collection
+val Settings.forceContinuousPlayAgainAndPlayNextGame: Boolean
+    by SettingValueForKey("forceContinuosPlayAgainAndPlayNextGame")
+/** Old spelling of [forceContinuousPlayAgainAndPlayNextGame]. */
+val Settings.forceContinuosPlayAgainAndPlayNextGame: Boolean
+    get() = forceContinuousPlayAgainAndPlayNextGame
 val Settings.loserCanReenterWithPenalty: Boolean by SettingValue
 var Settings.southHumanPlayerConsecutiveWinsOrLossesCounter: Int by SettingValue
 /**
@@ -93,11 +136,19 @@
 val Settings.useDiscardPileToRebuildEmptyStock: Boolean by SettingValue
 val Settings.discardPileIsShuffledWhenRebuildingStock: Boolean by SettingValue
 val Settings.admittedToCreateMoreThanOneMeldAtEachTurn: Boolean by SettingValue
-val Settings.discardingTouchedCardTakenFromTheDiscardPileUndosToTurnBegin: Boolean by SettingValue
+val Settings.discardingTouchedCardTakenFromTheDiscardPileUndoesToTurnBegin: Boolean
+    by SettingValueForKey("discardingTouchedCardTakenFromTheDiscardPileUndosToTurnBegin")
+/** Old spelling of [discardingTouchedCardTakenFromTheDiscardPileUndoesToTurnBegin]. */
+val Settings.discardingTouchedCardTakenFromTheDiscardPileUndosToTurnBegin: Boolean
+    get() = discardingTouchedCardTakenFromTheDiscardPileUndoesToTurnBegin
 val Settings.playInClockwiseOrder: Boolean by SettingValue
 val Settings.canReplaceAndMoveJokerOrPinellaInItsMeld: Boolean by SettingValue
 val Settings.canTakeCardFromDiscardPile: Boolean by SettingValue
-val Settings.canTakeCardFromDiscardPileOnlyAfterHavingOpenend: Boolean by SettingValue
+val Settings.canTakeCardFromDiscardPileOnlyAfterHavingOpened: Boolean
+    by SettingValueForKey("canTakeCardFromDiscardPileOnlyAfterHavingOpenend")
+/** Old spelling of [canTakeCardFromDiscardPileOnlyAfterHavingOpened]. */
+val Settings.canTakeCardFromDiscardPileOnlyAfterHavingOpenend: Boolean
+    get() = canTakeCardFromDiscardPileOnlyAfterHavingOpened
 val Settings.canTakeACardFromTheDiscardPileWithoutUsingItIfAlreadyOpened: Boolean by SettingValue
 /**
  * String settings are stored after toString() and trim(), so " none " is stored as "none". Reads
@@ -110,7 +161,11 @@
 val Settings.eastWestTeamDiscardPileCatcher: String by SettingValue
 val Settings.northSouthTeamWhoTakesSmallStock: String by SettingValue
 val Settings.eastWestTeamWhoTakesSmallStock: String by SettingValue
-val Settings.burracoitaIncreaseMyPointsTillOtherTeamHasnNotTakenSmallStockNorPlacedABuracoEnabled: Boolean by SettingValue
+val Settings.burracoitaIncreaseMyPointsTillOtherTeamHasNotTakenSmallStockNorPlacedABurracoEnabled: Boolean
+    by SettingValueForKey("burracoitaIncreaseMyPointsTillOtherTeamHasnNotTakenSmallStockNorPlacedABuracoEnabled")
+/** Old spelling of [burracoitaIncreaseMyPointsTillOtherTeamHasNotTakenSmallStockNorPlacedABurracoEnabled]. */
+val Settings.burracoitaIncreaseMyPointsTillOtherTeamHasnNotTakenSmallStockNorPlacedABuracoEnabled: Boolean
+    get() = burracoitaIncreaseMyPointsTillOtherTeamHasNotTakenSmallStockNorPlacedABurracoEnabled
 val Settings.mandatoryAPokerOrMinimumNumberOfCardsInACleanSequenceToClose: Boolean by SettingValue
 val Settings.mandatoryAPokerOrMinimumNumberOfCardsInADirtySequenceToClose: Boolean by SettingValue
 val Settings.mandatoryAPokerAndMinimumNumberOfCardsInACleanSequenceToClose: Boolean by SettingValue
@@ -128,7 +183,11 @@
 val Settings.movesExecutionSpeed: String by SettingValue
 val Settings.cardsDistributedToEachPlayerCount: Int by SettingValue
 val Settings.cardsInitiallyShownOnScreenAreSlightlyRotated: Boolean by SettingValue
-val Settings.showRotateCardsOnMeldsModifiedByAdversaires: Boolean by SettingValue
+val Settings.showRotateCardsOnMeldsModifiedByAdversaries: Boolean
+    by SettingValueForKey("showRotateCardsOnMeldsModifiedByAdversaires")
+/** Old spelling of [showRotateCardsOnMeldsModifiedByAdversaries]. */
+val Settings.showRotateCardsOnMeldsModifiedByAdversaires: Boolean
+    get() = showRotateCardsOnMeldsModifiedByAdversaries
 val Settings.gameFieldColor: String by SettingValue
 val Settings.showEntireHeightInSouthPlayerHand: Boolean by SettingValue
 val Settings.hideHelpButton: Boolean by SettingValue
